The two rows of the emission-decimals dialog, one for pollutants and one for benzopyrene, are built by two near-identical blocks of layout code, each with its own copy of the allowed values. A change to one can easily miss the other. Have the row described once and used for both settings. The dialog must look and behave exactly as it does now.

createCenterPanel builds two rows that differ only in the grid row, the label text, the PollutantAir value that preselects the combo box, and the field that keeps it. Everything else is written twice: the insets of 16 and 2 on the left, the grid columns, the weights, and the array of 6 to 11. The comment about a current value outside that range stands above the first combo box only, although it holds equally for the benzopyrene one. Extending the range or adjusting the spacing means remembering both copies.

I want one private method, addDecimalRow, that adds a label and a combo box to the panel and returns the combo box. createCenterPanel then sets the grid row, calls it with the text and the current value, and stores the result in decimalField or decimalBenzField. Sharing only the array of values would be smaller, but the layout steps would stay doubled. A loop over the two settings would need parallel arrays and then a way to get each combo box back into its own field, which is more machinery than two rows deserve.

The trap is the constraints object. Today a single constr serves both rows, and weightx and weighty are set to 0.1 only after the first label is added. So the first label goes in with weights of 0, while the second label inherits 0.1 from the row above. If the method created fresh constraints each time, the second label would also get 0, the first column would lose its share of the spare width, and the combo boxes would move. I therefore pass the same constr through both calls and say so in a comment. The anchor is set to NORTHWEST before the first row, and nothing in the method changes it, so setting it again for the second row is unnecessary.

Take a pollutant value of 8 and a benzopyrene value of 10. Under the present lines the first combo box selects 8 and the second selects 10; with the method, each call passes its own value to setSelectedItem and the selections are the same. With a benzopyrene value of 12, which is not among the choices, the second combo box stays on its first entry, 6, both now and afterwards. I keep that behaviour, and its comment now sits where it covers both rows. The value parameter is an Integer, which assumes the PollutantAir fields are int or Integer, as they probably are.

PermissionListPanel creates the dialog with either a Frame or a Dialog as owner and shows it, and neither constructor is involved here. A test should pin down that each combo box offers 6 to 11 and starts on its own setting, using different values for the two so that a swap shows up. It should also check through the GridBagLayout that the second label still has weights of 0.1 and the first still has 0.

@@ -74,34 +74,30 @@
 		JPanel panel = new JPanel(new GridBagLayout());
 		GridBagConstraints constr = new GridBagConstraints();
 		constr.anchor = GridBagConstraints.NORTHWEST;
+		constr.gridy = 0;
+		decimalField = addDecimalRow(panel, constr, "<html>Количество десятичных знаков после запятой<br>в выбросах загрязняющих веществ</html>",
+				PollutantAir.EMISSIONY_DECIMAL);
+		constr.gridy = 1;
+		decimalBenzField = addDecimalRow(panel, constr, "<html>Количество десятичных знаков после запятой<br>в выбросах бензапирена</html>",
+				PollutantAir.BENZ_EMISSIONY_DECIMAL);
+		return panel;
+	}
+
+	// The rows share one constraints object: the weights set here also apply to the label of the next row.
+	private JComboBox addDecimalRow(JPanel panel, GridBagConstraints constr, String text, Integer current) {
 		constr.insets = new Insets(8, 16, 2, 2);
-		constr.gridy = 0;
 		constr.gridx = 0;
-		JLabel label = new JLabel("<html>Количество десятичных знаков после запятой<br>в выбросах загрязняющих веществ</html>");
-		panel.add(label, constr);
+		panel.add(new JLabel(text), constr);
 		constr.gridx = 1;
 		constr.insets = new Insets(8, 2, 2, 2);
 		constr.weightx = 0.1;
 		constr.weighty = 0.1;
 		// The allowed values are 6 to 11. A current value outside this range is not in the list,
 		// so the first entry, 6, stays selected and OK would store it.
-		decimalField = new JComboBox(new Integer[] {6,7,8,9,10,11});
-		decimalField.setSelectedItem(PollutantAir.EMISSIONY_DECIMAL);
-		panel.add(decimalField, constr);
-		constr.anchor = GridBagConstraints.NORTHWEST;
-		constr.insets = new Insets(8, 16, 2, 2);
-		constr.gridy = 1;
-		constr.gridx = 0;
-		label = new JLabel("<html>Количество десятичных знаков после запятой<br>в выбросах бензапирена</html>");
-		panel.add(label, constr);
-		constr.gridx = 1;
-		constr.insets = new Insets(8, 2, 2, 2);
-		constr.weightx = 0.1;
-		constr.weighty = 0.1;
-		decimalBenzField = new JComboBox(new Integer[] {6,7,8,9,10,11});
-		decimalBenzField.setSelectedItem(PollutantAir.BENZ_EMISSIONY_DECIMAL);
-		panel.add(decimalBenzField, constr);
-		return panel;
+		JComboBox field = new JComboBox(new Integer[] {6,7,8,9,10,11});
+		field.setSelectedItem(current);
+		panel.add(field, constr);
+		return field;
 	}
 	@Override
 	public void actionPerformed(ActionEvent e) {
